The MQTT client id that the user info builds for classroom control is fragile. When the group value is missing, it comes out as "null@@@<device>", a fake group that every such user shares. When the group is padded with spaces, the padding ends up inside the client id. hasMqtt() also counts a group or topic made only of spaces as present.

Wanted behaviour:
- Blank values count as missing.
- The group part of the id is used without surrounding whitespace.
- A missing group never appears as the word "null".

The comments on the group and topic fields wrongly call them iFlytek app id backups and should describe what they hold.

Today getDeviceId() concatenates lesson_groupid, the literal "@@@" and SystemUtils.getDeviceId() with no check at all. Java string concatenation turns a null reference into the text "null", so a user whose server payload lacks lesson_groupid gets a client id like "null@@@abc". An empty group gives "@@@abc", and a group such as " GID_class " gives " GID_class @@@abc". The MQTT service probably takes this value straight as mClientId, so it hands the broker an id that either names a group that does not exist or carries stray whitespace. The "null" prefix is also shared by every user whose group is null, as if they all belonged to one real group.

hasMqtt() is meant to be the gate for the classroom control link, and its javadoc says it needs both the group and the topic. It uses TextUtils.isEmpty, which only rejects null and zero-length strings. A group or topic made of spaces therefore passes the gate, and the link is attempted with values that cannot work. That is the second half of the same weakness: the two methods disagree with reality about what a usable group is.

The fix belongs in this class because it owns both the gate and the id format. I add one small private helper that trims a value and turns null or blank into null. Both methods go through it, so they can never disagree about whether a group exists. hasMqtt() requires a non-null result for both lesson_groupid and lesson_topicid. getDeviceId() uses the trimmed group, and when there is none it returns the bare device id instead of inventing a "null" or empty prefix. I considered making getDeviceId() return null when the group is missing. However, the MQTT service probably assigns the result to a field and may log or compare it, so a non-null, honest value is the safer contract. Callers are expected to consult hasMqtt() before connecting anyway.

I also pull the "@@@" separator into a private constant next to the other constants. This stays private because the format is what the broker expects and nothing else should build it. The separator text itself stays exactly the same, so well-formed ids are unchanged byte for byte.

The helper keeps using TextUtils.isEmpty on the trimmed text. The existing import stays meaningful, and the style matches the rest of the Android code. I deliberately do not trim lesson_topicid for any outside consumer. The MQTT service reads that field directly, and changing what it subscribes to is beyond this class. Here the topic only takes part in the presence check, where a whitespace-only topic now counts as missing.

The two field comments claim lesson_groupid and lesson_topicid are iFlytek app id backups. The hasMqtt() javadoc and the client id construction show they are the MQTT group used as the client id prefix and the lesson topic. Since this work is about those two values, I correct the comments so the next reader is not misled.

Examples, assuming SystemUtils.getDeviceId() returns "abc":
- Group " GID_class " and topic "lesson/1": today hasMqtt() is true and the id is " GID_class @@@abc". Afterwards hasMqtt() is still true and the id is "GID_class@@@abc".
- Group null: today the id is "null@@@abc". Afterwards it is "abc", and hasMqtt() is false in both cases.
- Group of three spaces with a valid topic: today hasMqtt() is true and the id is "   @@@abc". Afterwards hasMqtt() is false and the id is "abc".
- A clean group and topic, as the prelesson control test sets up, produce exactly the same "GROUP@@@abc" as before.

A unit test should pin these cases down:
- a clean group gives group, separator and device id;
- a padded group is trimmed in the id;
- null, empty and whitespace-only groups give the bare device id and make hasMqtt() false;
- a whitespace-only topic makes hasMqtt() false even with a good group.
The existing test that derives controllerId from getDeviceId() keeps working unchanged, as long as its group constant has no surrounding whitespace, which is probably the case.

@@ -18,6 +18,9 @@
     public static final int ROLE_TEACH_LEADER = 7;
     public static final int ROLE_ADMIN = 8;                    // web超级用户
 
+    // 课堂控制MQTT clientId 中分组与设备号之间的分隔符
+    private static final String MQTT_CLIENT_ID_SEPARATOR = "@@@";
+
     //临时账号
     public int is_auth;
     //账号权限：3老师；8临时超级管理员
@@ -37,9 +40,9 @@
     public String user_id;
     //讯飞appid(更新)
     public String android_iflytek_appid;
-    //讯飞appid(备份)
+    //课堂控制MQTT分组(clientId前缀)
     public String lesson_groupid;
-    //讯飞appid(备份)
+    //课堂控制MQTT主题
     public String lesson_topicid;
     //当前积分
     public int score;
@@ -106,14 +109,32 @@
     public int active_csauth;
 
 
+    /**
+     * MQTT clientId：有分组时为 分组@@@设备号（分组去掉首尾空白）；
+     * 分组缺失或为空白时只返回设备号，避免拼出 "null@@@..." 这样的共用前缀。
+     */
     public String getDeviceId() {
-        return lesson_groupid + "@@@" + SystemUtils.getDeviceId();
+        String deviceId = SystemUtils.getDeviceId();
+        String groupId = trimToNull(lesson_groupid);
+        if (groupId == null) {
+            return deviceId;
+        }
+        return groupId + MQTT_CLIENT_ID_SEPARATOR + deviceId;
     }
 
     /**
      * The classroom control link needs the MQTT group (client id prefix) and the lesson topic.
+     * Values made only of whitespace count as missing.
      */
     public boolean hasMqtt() {
-        return !TextUtils.isEmpty(lesson_groupid) && !TextUtils.isEmpty(lesson_topicid);
+        return trimToNull(lesson_groupid) != null && trimToNull(lesson_topicid) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
